On the staff application history screen, a reload forgets the search. With a name typed in the box, pulling to refresh or withdrawing an item brings back the unfiltered list while the box still shows the name, so the user acts on rows that do not match it. Pulling to refresh also empties the list at once, so if the request fails the user loses the rows they had and the refresh still ends as if it had worked. Reloads should keep the typed name, and a failed pull-to-refresh should leave the existing rows in place and end as failed.

The search box and the rows are supposed to describe the same thing, and right now only one path keeps them together. When the text changes, onTextChanged passes s.toString() to getAnalyse, so the rows match the box. The pull-to-refresh listener and the success branch of getCexiao both call getAnalyse("") instead, and nothing in either place touches the text in the box. The comments admit it: the refresh always fetches with an empty name, and the withdrawal starts an unfiltered fetch whatever text is still there.

A concrete case: the box holds "ab" and the list shows the matches for "ab". The user pulls down. The present lines set page to 1, clear the list, notify the adapter and send name="". The response fills the list with every record, and the box still reads "ab". With the name remembered, the same pull sends name="ab" and the rows stay a result for "ab".

Withdrawal is the worse variant, because it follows a deliberate action on one row. The user searches "ab", withdraws an item, gets the server message as a toast, and then sees a different set of rows from the one they were working through. To withdraw the next match they have to change the text again just to get the filter back.

The root cause is that getAnalyse takes the name as a parameter and each caller has to supply it. Three of the call sites outside the watcher want "the current search" and one wants "the initial, empty search", yet all of them write the empty string. Swapping the literals for a better expression would work today, but it leaves the same trap for the next caller. I prefer to keep the name in a field, searchName, and let getAnalyse read it, so there is no argument left to get wrong.

I could read editText.getText() inside getAnalyse instead of holding a field. That is close to equivalent, but onTextChanged already hands over the new text, and storing it there makes the moment of change explicit. The field starts as an empty string, so the first load still sends an empty name. The other screen that opens this one starts it with a plain intent and no extras, so there is no incoming name to honour.

The second half of the problem is when the rows disappear. onRefresh clears the list and notifies before the request goes out. If the request fails, onError only calls finishRefresh and, as its comment says, leaves the list as it is, which by then means empty. With three rows on screen and no connection, a pull leaves zero rows. The user asked for fresher data and ended up with none.

The early clear exists because onResponse always appends: without it, a refresh would double the rows. So the clear has to move rather than vanish. In onResponse, after the sequence check and after the response is parsed, I clear the list when page is 1 and then add the new data. Three old rows and four new ones then give four, not seven, and a failure leaves the three. Later pages still append, which is what onLoadMore needs.

I do not want every reload to keep the old rows, though. When the text goes from "a" to "ab", rows for "a" under "ab" would be the very mismatch I am trying to remove, and if that fetch failed they would stay there. After a successful withdrawal the old row is known to be wrong, and keeping it could probably invite a second withdrawal of the same item. Both of those paths therefore keep clearing first, as they do today.

That gives two small helpers. reload sets page to 1 and fetches, and clearAndReload empties the list, notifies the adapter and then calls reload. Pull-to-refresh uses the first; the text watcher and the withdrawal use the second. The withdrawal also gains a page reset it lacks now. That matters more once page decides between replacing and appending, since a leftover value above 1 would also steer the response into the load-more handling.

Keeping the rows creates one new ambiguity. Today a failed refresh is at least noticeable because the list goes blank. Once the rows stay, a plain finishRefresh would make a failure look just like a success that returned the same data. SmartRefreshLayout accepts a success flag on that call, so onError passes false. How visibly that is shown probably depends on the header the layout uses, which is worth checking on a device.

Overlapping requests still behave, because requestSeq guards both callbacks. If the user pulls to refresh with "a" in the box and then types "ab", the watcher clears the list and starts a newer request; the refresh response fails the seq comparison and returns before reaching the clear or the addAll. The clear has to sit after that check, otherwise a stale response could wipe rows that belong to the newer search.

A withdrawal has its own timing question. If the user taps withdraw with "a" in the box and types "ab" before the server answers, the success branch should reload for "ab". Since searchName is read when the fetch starts, not when the button is tapped, that comes out right without passing anything through getCexiao. Clearing and refilling inside one callback is also safe for clicks that index the list by position, as long as callbacks arrive on the main thread, which they already must because they touch views.

The load-more listener gets the same treatment and simply stops passing an empty name. The nearby comment says load-more is switched off, so this has no visible effect now, but leaving it would mean page 2 of an unfiltered list being appended to page 1 of a search as soon as someone enables it. I leave the rest of the load-more error handling alone, as it is a separate matter.

Tests should pin down the name sent and the rows left. With "ab" typed, a refresh and a successful withdrawal must each request name "ab"; with an empty box they must request an empty name. A refresh that succeeds must replace the rows without duplicates, and one that fails must leave them untouched and finish as failed. A text change must still empty the list before its response arrives, and a late response for an earlier name must change nothing. The comments that describe the empty-name fetches and the early clearing also have to be rewritten, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's staff applications, searchable by name, with pull-to-refresh,
- * withdrawal of pending items and a jump to a detail screen. getAnalyse fetches the records for a
- * name and appends them to the shared list behind the adapter. A sequence counter lets only the
- * most recent request's callbacks touch the list or the refresh state, so responses from earlier
- * searches are dropped. Pull-to-refresh, each change of the search text and a successful
- * withdrawal all clear the list before fetching again. The page counter decides whether a response
- * finishes a refresh or a load-more.
+ * withdrawal of pending items and a jump to a detail screen. getAnalyse fetches the records for
+ * the name in the search box into the shared list behind the adapter. A sequence counter lets only
+ * the most recent request's callbacks touch the list or the refresh state, so responses from
+ * earlier searches are dropped. Pull-to-refresh keeps the rows until the new ones arrive, while
+ * each change of the search text and a successful withdrawal clear the list before fetching again.
+ * The page counter decides whether a response replaces the rows and finishes a refresh, or is
+ * appended and finishes a load-more.
  */
 package com.dt.cd.oaapplication.widget.yuangong;
 
@@ -52,10 +53,16 @@
     private RecyclerView buyRecycler;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1 means a first load, a refresh or a new search. onLoadMore increments it, and getAnalyse
-     * reads it to pick the finish call and the empty-state handling.
+     * 1 means a first load, a refresh, a new search or the reload after a withdrawal. onLoadMore
+     * increments it, and getAnalyse reads it to decide whether the response replaces the rows or
+     * is appended to them, and to pick the finish call and the empty-state handling.
      */
     private int page=1;
+    /**
+     * The text of the search box as of its last change, empty when nothing is typed. Every fetch
+     * sends it, so a refresh or a withdrawal does not drop the search.
+     */
+    private String searchName="";
     /**
      * Incremented on every getAnalyse call. Each callback keeps its own value and ignores itself
      * once a newer request has started.
@@ -90,20 +97,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // Clears and notifies before fetching, so the old rows vanish at once and the
-                // response is not appended to them. The refresh always fetches with an empty name,
-                // whatever the search box holds.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getAnalyse("");
+                // The old rows stay on screen while the fetch runs and are replaced only when it
+                // succeeds, so a failed refresh loses nothing. The name in the search box is kept.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getAnalyse("");
+                getAnalyse();
             }
         });
         adapter=new Adapter(R.layout.activity_staffhistoylist_item,list);
@@ -133,7 +136,7 @@
     @Override
     public void initData() {
 
-        getAnalyse("");
+        reload();
         // The watcher is attached after the first fetch, so the initial load does not depend on
         // any text event.
         editText.addTextChangedListener(new TextWatcher() {
@@ -145,16 +148,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each text change clears the list, resets the page and starts a new fetch. For
-                // example, typing "a" then "ab" sends two requests; requestSeq makes only the "ab"
-                // response fill the list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                if(!TextUtils.isEmpty(s)){
-                    getAnalyse(s.toString());
-
-                }else getAnalyse("");
+                // Each text change stores the new name, clears the list and starts a new fetch, so
+                // rows found for the previous name never sit under the new one. For example,
+                // typing "a" then "ab" sends two requests; requestSeq makes only the "ab" response
+                // fill the list.
+                searchName=s.toString();
+                clearAndReload();
 
             }
 
@@ -190,20 +189,44 @@
 
     }
 
-    private void getAnalyse(String name) {
+    /**
+     * Fetches the first page again for the current name. The rows on screen stay until the response
+     * replaces them, and survive if the request fails.
+     */
+    private void reload() {
+        page=1;
+        getAnalyse();
+    }
+
+    /**
+     * Like reload, but empties the list at once. For the cases where the rows on screen are already
+     * known to be wrong: the name has changed, or one of the rows has been withdrawn.
+     */
+    private void clearAndReload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Requests the records for searchName. A page 1 response replaces the list, a later page is
+     * appended to it.
+     */
+    private void getAnalyse() {
         // Captured before the request so the callbacks can compare it with requestSeq when they
         // run.
         final int seq=++requestSeq;
         OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Staff/get_list")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
-                .addParams("name",name)
+                .addParams("name",searchName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // Only the latest request may stop the refresh spinner. Errors leave the
-                        // list as it is and show no message.
-                        if(seq==requestSeq) refreshLayout.finishRefresh();
+                        // list as it is, so the refresh is finished as failed; otherwise the kept
+                        // rows would pass for fresh ones.
+                        if(seq==requestSeq) refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -212,6 +235,9 @@
                         // touching the list.
                         if(seq!=requestSeq) return;
                         HistoyBean bean = GsonUtil.GsonToBean(response, HistoyBean.class);
+                        // After a pull-to-refresh the old rows are still here, so page 1 removes
+                        // them before adding its own.
+                        if(page==1) list.clear();
                         list.addAll(bean.getData());
                       // On page 1 this closes the refresh and toggles the empty view from the
                       // whole list's size. On later pages it closes load-more, and also marks no
@@ -312,8 +338,8 @@
     }
     /**
      * Withdraws an application by id and toasts the server message. Here a response code of 0
-     * counts as success; it clears the list and starts an unfiltered fetch, whatever text is still
-     * in the search box, without resetting page.
+     * counts as success; it clears the list, because the withdrawn row is out of date, and fetches
+     * the first page again for the name that is in the search box at that moment.
      */
     private void getCexiao(String id) {
         OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Staff/remove")
@@ -331,9 +357,7 @@
                         StaffBean.Post post=  GsonUtil.GsonToBean(response, StaffBean.Post.class);
                         ToastUtil.show(StaffListHistoryActivity.this,post.getMsg());
                         if(post.getCode()==0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getAnalyse("");
+                            clearAndReload();
                         }
                     }
                 });
